The tech tree walkthrough can only ever appear once. After it runs in an activity, or after guide_prefs records it as completed, nothing can bring it back. A player who skipped it by accident, or wants a refresher, has no way to see it again short of clearing app data.

The activity's help entry needs a way to ask for the guide again on demand. That request should ignore both once-only checks and still build only the steps whose target views exist. The existing automatic showing must behave exactly as it does now.

Today `run()` is guarded twice. The outer check `if (!activity.guideShown)` makes the whole body a no-op once the activity has run it. Inside, `prefs.getBoolean("guide_tech_tree", false)` being true sends the flow to the "guide_tech_tree already shown, skipping" message. Both guards answer the same question, "has the player already been through this?" Neither leaves room for the player deliberately asking to go through it again. The runnable is the only place that knows how to gather the steps for the era tab, the tech points view and the first real tech row. So a replay cannot be built elsewhere without copying all of that.

The option belongs on the runnable itself. The activity posts `new TechTreeGuideRunnable(this)` with a one-second delay, and that call has to keep its meaning. I keep the single-argument constructor and have it delegate with `false`. I add a two-argument constructor that takes a `replay` boolean, stored in a public final field next to `activity`. I also add a small static factory, `forReplay(activity)`, so call sites read clearly. The handler can post the result, or a click listener can run it directly.

I also considered a different route: clearing `activity.guideShown` and removing the guide_tech_tree key before posting the normal runnable. That would spread the replay logic into the activity and into the stored prefs. It would also lose the "completed" record if the player abandons the replay halfway. Leaving the stored value untouched and bypassing the checks in memory is simpler. It keeps guide_prefs as the record of whether the player finished the guide at least once.

In `run()` the outer condition becomes `!activity.guideShown || replay`. The flag is still set to true right after. So a replay does not let the later automatic post fire a second guide. The existing comment about the flag gets a sentence saying a replay bypasses it but still sets it. The opening log line is split so the log says whether the call was a replay.

The prefs check becomes `!replay && prefs.getBoolean(...)`. The prefs object is still fetched unconditionally, because `TechTreeGuideListener` receives it. The listener probably marks guide_tech_tree as completed when the guide finishes. For a replay that rewrites a value that is usually already true, which is harmless. When replaying, I log that the stored flag is being ignored, so the log trail stays explicit about why the skip branch was not taken. The comment above the prefs lookup gains a note that a replay does not consult the key.

Step building stays exactly as it is. Each step is still added only when its target view exists. The empty-steps case remains possible during a replay, for instance if no era tab or tech points view exists and the tech list holds only `emptyView`. In that case the message becomes "steps is empty, nothing to replay" for replays. The non-replay text stays "steps is empty, no guide to show", so the existing log output for the automatic path is unchanged. The file header and the class Javadoc are updated to describe the replay mode, since both currently state the once-only behaviour as absolute.

Two examples. First, guideShown is false and guide_tech_tree is true in prefs. With the current lines, and with the new single-argument constructor, the result is the log "guide_tech_tree already shown, skipping" and no guide. With `forReplay(activity)` the prefs check is bypassed. If tabViews[0], techPointsView and a non-empty tech row all exist, "steps.size() = 3" is logged, a GuideManager is created and shown, and "guideManager.show() called" follows. Second, guideShown is already true. The current code does nothing at all. The default runnable still does nothing, while a replay runs the full body again.

One edge case needs care: a replay requested while a guide is already on screen. It would create a second GuideManager and overwrite `activity.guideManager`. The only GuideManager call this class relies on is `show()`, and I do not want to guess at a dismissal API. So I leave it to the caller to offer the replay only when no guide is visible, which is the natural place for it anyway. Another case is the stage lookup `STAGE_NAMES[activity.stage - 1]`. A replay goes through the same lookup, so it behaves as the automatic path would for the same stage.

A test should pin down three things with a stubbed activity. First, the single-argument constructor still skips when prefs holds true and still no-ops when guideShown is true. Second, `forReplay` shows the guide in both of those situations and leaves guideShown true afterwards. Third, a replay with no target views logs the replay-specific empty message while the default path keeps the old text.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the tech tree walkthrough. The activity's guideShown flag stops repeat runs for
  * that activity, and a true guide_tech_tree value in guide_prefs skips the guide altogether.
+ * A runnable created for a replay ignores both checks, so the guide can be shown again on request
+ * (for example from a help entry); the stored guide_tech_tree value is left as it is.
  * Otherwise up to three steps are gathered, each only when its target view exists: the first era
  * tab, the tech points view, and the first tech list child that is not the empty view. The steps
  * go to a new GuideManager, stored on the activity and shown with a TechTreeGuideListener that
@@ -23,28 +25,50 @@
 import java.util.ArrayList;
 
 /**
- * Shows the tech tree guide once, unless it was already shown before.
+ * Shows the tech tree guide once, unless it was already shown before. A replay runnable shows it
+ * again regardless of earlier runs.
  */
 public final class TechTreeGuideRunnable implements Runnable {
     public final TechTreeActivity activity;
 
+    /**
+     * When true, the guide is shown even if this activity already ran it or guide_prefs marks it
+     * as completed.
+     */
+    public final boolean replay;
+
     public TechTreeGuideRunnable(TechTreeActivity activity) {
+        this(activity, false);
+    }
+
+    public TechTreeGuideRunnable(TechTreeActivity activity, boolean replay) {
         this.activity = activity;
+        this.replay = replay;
+    }
+
+    /**
+     * Returns a runnable that shows the guide again on request, ignoring the once-only checks.
+     */
+    public static TechTreeGuideRunnable forReplay(TechTreeActivity activity) {
+        return new TechTreeGuideRunnable(activity, true);
     }
 
     @Override
     public final void run() {
-        if (!activity.guideShown) {
+        if (!activity.guideShown || replay) {
             // The flag is set before any other check, so a skipped or empty guide is not retried
-            // in this activity.
+            // in this activity. A replay bypasses the flag but still sets it.
             activity.guideShown = true;
-            Log.e("TechTreeActivity", "showGuide() called");
+            Log.e("TechTreeActivity", replay ? "showGuide() called for replay" : "showGuide() called");
             int i = 0;
             // The guide_tech_tree key of the private guide_prefs file records that the guide
-            // was completed.
+            // was completed. A replay does not consult it, but the prefs still go to the listener.
             SharedPreferences prefs = activity.getSharedPreferences("guide_prefs", Context.MODE_PRIVATE);
             String message;
-            if (prefs.getBoolean("guide_tech_tree", false)) {
+            if (replay) {
+                Log.e("TechTreeActivity", "replay requested, ignoring guide_tech_tree");
+            }
+            if (!replay && prefs.getBoolean("guide_tech_tree", false)) {
                 message = "guide_tech_tree already shown, skipping";
             } else {
                 ArrayList<GuideStep> steps = new ArrayList<>();
@@ -82,7 +106,8 @@
                             new TechTreeGuideListener(activity, prefs), true)).show();
                     message = "guideManager.show() called";
                 } else {
-                    message = "steps is empty, no guide to show";
+                    message = replay ? "steps is empty, nothing to replay"
+                            : "steps is empty, no guide to show";
                 }
             }
             // Each path past the prefs check ends in one log line that describes the outcome.
